Each sports category list loads only the first 20 items. Pulling up to load more always shows the "人家也是有底线的" toast, even when the server has more items. Pull-to-refresh also empties the list before the new request has answered. If that request fails, the old items are lost, and the spinner stops after a fixed second whether or not anything arrived.

Wanted:
- Loading more fetches the next page and appends it.
- The "no more" toast appears only once a short page shows the list is exhausted.
- Refresh and load-more spinners end when the request actually finishes, with the right success state.
- A failed refresh keeps what is already shown.

Today the fragment picks one prepared JSON string from `bodies` by `key` and posts it. Every one of those strings asks for `"pageindex":1` and `"pagesize":20`, so only the first page of a category can ever be requested. The `index` field is initialised to 1 but nothing in the paging flow reads or advances it. It looks like a page counter that was planned and never wired up.

The `onLoadMore` handler does no loading at all. It shows the "人家也是有底线的" toast and closes the footer after 1000 ms. So a user in a category with forty items sees twenty of them and is told there is nothing more.

The refresh path has its own weakness. `onRefresh` calls `data.clear()` straight away, sends the request, then calls `finishRefresh(1000)`. The spinner therefore stops on a timer, not when the answer comes. If the request fails, `onFailure` only shows a toast and the backing list stays empty. Whether the adapter still shows stale rows or none then depends on how `setDatas` holds the list, probably by reference. Either way, the displayed state no longer matches `data`, and `onClick` indexes into `data`.

My plan is to make paging real while keeping the request shape the server already accepts. I keep the `bodies` table as the first-page template for each category. A small helper swaps the `"pageindex":1,` fragment for the wanted page number. Every other field is sent exactly as it is today.

For page 1 the replacement is a no-op, so the initial load and every refresh send byte-for-byte the same body as now. For key 0 and page 2, the data part becomes `"class_name":"羽毛球","pageindex":2,"pagesize":20`.

I considered rebuilding the JSON from a category name and parameters instead of a string substitution. That would rewrite ten strings and risk changing field order or the other fields the server may rest on. The substitution is the smaller and safer choice.

`getData` changes from taking a raw string to taking a page number, since the page is now the only thing that varies per call. Its callers are all inside this fragment: the initial load in `initView` becomes `getData(1)`, refresh also calls `getData(1)`, and load-more calls `getData(index + 1)`. A new constant `PAGE_SIZE` of 20 mirrors the `pagesize` in the templates, with a comment saying the two must agree. A returned page shorter than that sets a `noMore` flag. Only when that flag is set does load-more fall back to the existing toast and `finishLoadMore(1000)`, so the message text and timing stay for the case they actually describe.

The order of items needs care. Today the code calls `addAll` and then `Collections.reverse(data)` on the whole list. On a first load or a refresh the list is empty beforehand, so this just reverses one page.

If I kept reversing the whole list after appending page 2, the rows already on screen would flip underneath the user on every load-more. Instead I copy each page into its own list, reverse that list, and append it. For page 1 this gives exactly today's order. A response of A, B, C still shows as C, B, A. Later pages are appended in their own reversed order below, and nothing already shown moves.

For refresh, I no longer clear `data` up front. The clear happens on the UI thread only when page 1 arrives successfully, right before the new items are added. A failed refresh therefore leaves the previous list and the adapter in agreement. After a successful response, `index` is set to the page just loaded and `noMore` is recomputed from that page's size. A successful refresh therefore also resets the "no more" state.

Ending the spinners goes into one helper, `finishRequest`. On success it is called from the UI-thread runnable. On failure it is posted via `runOnUiThread` from `onFailure`. Page 1 finishes with `finishRefresh(success)` and later pages with `finishLoadMore(success)`, so the footer or header shows the real result rather than a timed success.

The failure path in `onResponse`, where a null body or null data is routed through `onFailure`, automatically picks this up. `showToast` in `onFailure` is still called as before from the callback thread. For the initial load, `finishRefresh` will probably be a harmless no-op because the layout is not in the refreshing state, and SmartRefreshLayout generally ignores finish calls in that case.

Overlapping requests are the main edge case. The initial `getData(1)` from `initView` may still be in flight when the user pulls to refresh. Without care, both responses would clear and append, or the older one might arrive last. I add a `requestSeq` counter that every `getData` call increments and captures.

A response whose sequence is no longer current is dropped, and it does not touch `data`, `index` or the spinners. The newer request owns those. A `loading` flag covers the other direction: if load-more is triggered while a request is still running, I close the footer with `finishLoadMore(false)` rather than asking for `index + 1` against a page count that is about to change. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so refresh does not need the same guard.

Empty pages are handled naturally. If page 3 comes back with zero items, nothing is appended, `index` becomes 3, and `noMore` is true, so the next pull shows the toast without another request.

If the server returns exactly 20 items on the last page, one extra request is made and comes back short or empty, which then sets `noMore`. That is the usual cost of size-based end detection, and it is acceptable here.

The click handler keeps indexing into `data` by position. Because `data` is now only mutated on the UI thread, together with `setDatas`, the positions the adapter reports stay in step with that list. The `newInstance(int key)` factory and the `key` argument are untouched. The shopping tab fragment that builds instances by index, and the list-tab test that looks for a fragment with key 0, get exactly what they get today.

Tests should pin down several things. The page-1 body must equal the `bodies` entry unchanged, and page 2 must differ only in `pageindex`. Page 1's display order must stay reversed as today. A second page must append below without reordering the first. A short page must switch load-more to the toast. A failed refresh must leave the prior items in place.

@@ -36,7 +36,13 @@
 
 public class ShoppingItemFragment extends BasicFragment {
 
+    // 已成功加载到的页码，与请求体中的 pageindex 对应
     private int index = 1;
+    // 与请求体中的 pagesize 保持一致，返回条数不足一页即视为没有更多
+    private static final int PAGE_SIZE = 20;
+    private boolean noMore = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
     private RecyclerView rv_content;
     private SmartRefreshLayout srf_content;
     private ShoppingAdapter adapter;
@@ -58,11 +64,14 @@
         rv_content = view.findViewById(R.id.rv_content2);
         srf_content = view.findViewById(R.id.refreshLayouts);
         initAdapter();
-        getData(bodies[key]);
+        getData(1);
         return view;
     }
 
-    private void getData(String string) {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String string = buildBody(page);
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 //1.创建JSON请求体
@@ -79,6 +88,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(seq, page, false);
+                    }
+                });
             }
 
             @Override
@@ -96,16 +111,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.addAll(shoppingData.getData());
-                        Collections.reverse(data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ArrayList<ShoppingData.DataDTO> pageData = new ArrayList<>(shoppingData.getData());
+                        // 每页内部保持原来的倒序展示，已显示的条目不再翻转
+                        Collections.reverse(pageData);
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        data.addAll(pageData);
+                        index = page;
+                        noMore = pageData.size() < PAGE_SIZE;
                         adapter.setDatas(data);
+                        finishRequest(seq, page, true);
                     }
                 });
             }
         });
     }
 
-    // 各分类对应的请求体，按 key 取用
+    // 按页码生成请求体：第 1 页与 bodies 中的原文完全一致
+    private String buildBody(int page) {
+        return bodies[key].replace("\"pageindex\":1,", "\"pageindex\":" + page + ",");
+    }
+
+    // 请求结束后收起对应的刷新头或加载尾，过期的请求不做处理
+    private void finishRequest(int seq, int page, boolean success) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            srf_content.finishRefresh(success);
+        } else {
+            srf_content.finishLoadMore(success);
+        }
+    }
+
+    // 各分类第 1 页的请求体，按 key 取用，翻页时只替换 pageindex
     private String bodies[] = {
             "{\"Action\":\"\",\"AppKey\":\"APP_KEY_PLACEHOLDER\",\"Data\":{\"class_name\":\"羽毛球\",\"pageindex\":1,\"pagesize\":20},\"Format\":\"json\",\"Platform\":\"Android\",\"Sign\":\"SIGN_PLACEHOLDER\",\"SignMethod\":\"md5\",\"Timestamp\":\"1613790873438\",\"Version\":\"4.4.2\"}",
             "{\"Action\":\"\",\"AppKey\":\"APP_KEY_PLACEHOLDER\",\"Data\":{\"class_name\":\"高尔夫球\",\"pageindex\":1,\"pagesize\":20},\"Format\":\"json\",\"Platform\":\"Android\",\"Sign\":\"SIGN_PLACEHOLDER\",\"SignMethod\":\"md5\",\"Timestamp\":\"1613790692673\",\"Version\":\"4.4.2\"}",
@@ -123,15 +167,22 @@
         srf_content.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
-                getData(bodies[key]);
-                refreshLayout.finishRefresh(1000);
+                // 数据在新结果到达后才替换，失败时保留原有列表
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showToast("人家也是有底线的");
-                refreshLayout.finishLoadMore(1000);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMore) {
+                    showToast("人家也是有底线的");
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                getData(index + 1);
             }
 
             @Override
